External links in the buying power flow always try the Chrome app first and then a Custom Tab. If the device has no browser for the Custom Tab either, the launch fails with an uncaught ActivityNotFoundException, although the app has its own web view. A subclass of the navigation handler also cannot choose another order, for example to keep users closer to the app.

Let subclasses decide which places are tried and in what order. By default keep today's order, then show http and https links in the in-app web view. A link that nothing can open should still end in ActivityNotFoundException.

Today the route for an external link is fixed in code. openExternalUrl parses the URL and hands the builder to openInChrome, which adds the query parameters, starts an intent with the googlechrome scheme, and calls openInCustomTabs from its catch block. The order is therefore expressed only by one function calling the next, and nothing outside these private functions can influence it.

The second weakness is at the end of that chain. openInCustomTabs calls customTabsIntent.launchUrl with no handler around it. When no Custom Tabs package is found, the package on the intent is null and the system picks a handler. If there is no handler at all, launchUrl throws ActivityNotFoundException, and neither openInCustomTabs nor the catch block that called it deals with that. The MarkdownUrl branch shows that the handler can already open a page in WebViewActivity, so an ordinary web link has somewhere to go even then.

I want the order to be data instead of nested calls. A protected enum, ExternalUrlTarget, names the three places, and a protected open property, externalUrlTargets, lists them in the order to try. The Chrome and Custom Tab openers take a finished Uri, the web view opener takes its string, each returns whether it started something, and openInFirstAvailableTarget stops at the first true.

The obvious alternative is a constructor parameter, but the last parameter is onBackTriggered, a function type. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional callers. The class is constructed directly in the Compose utilities and is also extended by BuyingPowerNavigationHandlerV2, so I prefer to leave the constructor alone. The class comment already describes overriding as the way to vary behaviour, and a property with a default fits that.

A smaller option is to wrap launchUrl in a catch that opens the web view. That covers the missing browser but leaves the order hard-wired, and it buries a third step inside the second one. Once the openers report success, both needs are met by the same loop.

The query parameters need care. At present addClickStreamParam is called inside openInChrome, and the Custom Tab gets them only because the builder is modified in place beforehand. If a subclass lists CUSTOM_TAB first, or omits CHROME_APP, that arrangement would lose them. I therefore move the call into openExternalUrl, before any target is tried. It must run exactly once per URL, since a second call on the same builder would append every parameter again. Building one Uri from the builder and passing that around makes the mistake hard to repeat.

addClickStreamParam also does two jobs now: it appends the parameters and returns the string from processUri. Only the Chrome intent uses that string, and the Custom Tab is given the built Uri without processUri's trimming and decoding. So addClickStreamParam stops returning anything, and openInChrome calls processUri itself, still outside its try block. What Chrome and the Custom Tab receive is then unchanged. The web view gets the same unprocessed Uri as the Custom Tab, because decoding a whole URL can change its meaning and there is no reason to extend that to another target.

Take an https link with the raw parameter string "a=1&b=2" on a device with Chrome. Under the present lines a and b are appended, the processed string goes into the googlechrome intent, and startActivity succeeds. Under the new lines the same parameters are appended one step earlier, openInChrome builds the same intent and returns true, and the later targets are never touched.

Now take the same link on a device with no browser. Today the googlechrome intent fails, openInCustomTabs runs with a null package, and ActivityNotFoundException leaves the handler. With the new lines openInChrome returns false, openInCustomTabs returns false, and WebViewActivity is launched with the link, including a=1 and b=2, provided the context resolves to a FragmentActivity.

The web view should not accept every link. A tel or mailto URL means nothing as a page, and a string without a scheme is not a complete web address. I limit that target to http and https, and compare without regard to case, because Uri keeps the scheme as written and "HTTPS" is still a web link. This check belongs to the external path only. The MarkdownUrl branch passes whatever URL it has to WebViewActivity today, and it should go on doing so.

When every target declines, the handler has to do something definite. A mailto link on a device with no app for it throws ActivityNotFoundException today, and silently ignoring the tap would hide the failure from whoever relies on that exception. So openInFirstAvailableTarget throws the same type when nothing opened. The message is its own and names only the scheme, because the full URL now carries the analytics parameters and they do not belong in an exception text. A subclass that returns an empty list gets the same exception, which is a clear sign of a mistake.

The helper that launches WebViewActivity can serve the MarkdownUrl branch too. That branch looks up the FragmentActivity, skips a null URL and launches with the activity and the URL. The helper does the same lookup and launch, and the branch keeps the null check and ignores the Boolean. Nothing opens without a FragmentActivity, exactly as before.

A few comments have to move with the code. The class comment should mention the new override point, the Url branch should say that externalUrlTargets decides what opens the link, and the description of addClickStreamParam must no longer claim that the result is normalized there. The property needs a note that its getter is read each time a URL is opened, so an override may depend on current state.

Tests should use a context whose startActivity can be made to fail. One should pin that Chrome succeeding means no Custom Tab and no web view, and another that both failing leads to WebViewActivity with the parameters present once. A mailto link with all launches failing should end in ActivityNotFoundException, as should an https link without a FragmentActivity. Finally, a subclass that lists only CUSTOM_TAB should never send a googlechrome intent and should still pass the parameters along.

@@ -32,8 +32,8 @@
 
 /**
  * The class is open and several members are protected, so a subclass can override handleBackAction
- * and reuse the controller, login manager, serializer and configuration store. onBackTriggered is
- * nullable, so every exit through it does nothing when it is absent.
+ * or externalUrlTargets and reuse the controller, login manager, serializer and configuration
+ * store. onBackTriggered is nullable, so every exit through it does nothing when it is absent.
  */
 open class BuyingPowerNavigationHandler(
     protected val navHostController: NavHostController,
@@ -48,26 +48,73 @@
 ) : NavigationHandler {
 
     /**
-     * A null url does nothing; otherwise the parsed URI's builder is passed on to openInChrome.
+     * The places an external URL can be opened in. externalUrlTargets decides which of them are
+     * tried, and in what order.
+     */
+    protected enum class ExternalUrlTarget {
+        // The Chrome app itself, started through the googlechrome scheme.
+        CHROME_APP,
+
+        // A Custom Tab, or whatever the system chooses when no Custom Tabs browser is found.
+        CUSTOM_TAB,
+
+        // The in-app WebViewActivity. It takes only http and https URLs and needs a
+        // FragmentActivity.
+        IN_APP_WEB_VIEW
+    }
+
+    /**
+     * The targets for an external URL, first choice first. The next one is tried only when the one
+     * before it could not open the URL. The getter is read each time a URL is opened, so an
+     * override may depend on current state.
+     */
+    protected open val externalUrlTargets: List<ExternalUrlTarget>
+        get() = listOf(
+            ExternalUrlTarget.CHROME_APP,
+            ExternalUrlTarget.CUSTOM_TAB,
+            ExternalUrlTarget.IN_APP_WEB_VIEW
+        )
+
+    /**
+     * A null url does nothing. Otherwise the click stream parameters are added once, up front, so
+     * every target receives them whatever the order is.
      */
     private fun openExternalUrl(url: String?) {
         url?.let {
             Uri.parse(it)?.buildUpon()?.let { uriBuilder ->
-                openInChrome(uriBuilder)
-            }
-        }
-    }
-
-    /**
-     * addClickStreamParam appends parameters to uriBuilder in place, so the Custom Tabs fallback
-     * builds from a builder that already carries them, but without processUri's trimming and
-     * decoding.
-     */
-    private fun openInChrome(uriBuilder: Uri.Builder) {
-        val queryParam = zillowAnalyticsInterface.getAuth0QueryParam()
-        val uri = addClickStreamParam(queryParam, uriBuilder)
-
-        try {
+                addClickStreamParam(zillowAnalyticsInterface.getAuth0QueryParam(), uriBuilder)
+                openInFirstAvailableTarget(uriBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Stops at the first target that opens the URI. When none does, the failure is reported with
+     * an ActivityNotFoundException. Its message leaves out the URI, which carries the click stream
+     * parameters.
+     */
+    private fun openInFirstAvailableTarget(uri: Uri) {
+        val isOpened = externalUrlTargets.any { target ->
+            when (target) {
+                ExternalUrlTarget.CHROME_APP -> openInChrome(uri)
+                ExternalUrlTarget.CUSTOM_TAB -> openInCustomTabs(uri)
+                ExternalUrlTarget.IN_APP_WEB_VIEW -> isWebUri(uri) && openInWebView(uri.toString())
+            }
+        }
+
+        if (!isOpened) {
+            throw ActivityNotFoundException("No target can open an external URL with scheme ${uri.scheme}")
+        }
+    }
+
+    /**
+     * Returns false when the Chrome app is not available. Only this target uses processUri's
+     * trimming and decoding; the others receive the URI as it was built.
+     */
+    private fun openInChrome(externalUri: Uri): Boolean {
+        val uri = processUri(externalUri)
+
+        return try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("googlechrome://navigate?url=$uri")
@@ -77,9 +124,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app handles the googlechrome scheme.
-            openInCustomTabs(uriBuilder)
+            false
         }
     }
 
@@ -163,8 +211,8 @@
 
             is BuyAbilityNavAction.Url -> {
                 // Only the web-view experience opens the in-app WebViewActivity with its ctaUrl.
-                // Every other experience, including a null one, takes the external-browser path
-                // below.
+                // Every other experience, including a null one, takes the external path below,
+                // where externalUrlTargets decides what opens the URL.
                 if ((navAction.buyAbilityNavAction as BuyAbilityNavAction.Url).urlExperience is BuyAbilityUrlNavExperience.BuyAbilityUrlNavWebViewExperience) {
                     (context.findActivity() as? FragmentActivity)?.let {
                         WebViewActivity.launch(
@@ -182,12 +230,8 @@
                 }
             }
             is BuyAbilityNavAction.MarkdownUrl -> {
-                (context.findActivity() as? FragmentActivity)?.let { activity ->
-                    val url = navAction.buyAbilityNavAction.url
-                    // A null markdown URL is skipped, and nothing opens without a
-                    // FragmentActivity.
-                    url?.let { WebViewActivity.launch(activity, it) }
-                }
+                // A null markdown URL is skipped, and nothing opens without a FragmentActivity.
+                navAction.buyAbilityNavAction.url?.let { openInWebView(it) }
             }
             is BuyAbilityNavAction.Outcome, is BuyAbilityNavAction.SaveThenOutcome -> {
                 handleOutcomeDestination(navAction.buyAbilityNavAction)
@@ -233,27 +277,22 @@
 
     /**
      * A null or empty raw value adds nothing. Otherwise each parsed key/value is appended, so
-     * "a=1&b=2" adds ?a=1&b=2 to the builder before it is built and normalized by processUri.
-     */
-    private fun addClickStreamParam(rawQueryStringValue: String?, uriBuilder: Uri.Builder): String {
+     * "a=1&b=2" adds ?a=1&b=2 to the builder. The builder is changed in place, so this must run
+     * only once for each opened URL.
+     */
+    private fun addClickStreamParam(rawQueryStringValue: String?, uriBuilder: Uri.Builder) {
         if (!rawQueryStringValue.isNullOrEmpty()) {
             QueryParams.fromString(rawQueryStringValue).params.forEach {
                 uriBuilder.appendQueryParameter(it.key, it.value)
             }
         }
-
-        val uri = uriBuilder.build()
-
-        return processUri(uri)
-
     }
 
     /**
      * When no Custom Tabs package is found, packageName is null and the intent carries no package,
-     * so the system chooses the handler.
-     */
-    private fun openInCustomTabs(uriBuilder: Uri.Builder) {
-        val uri = uriBuilder.build()
+     * so the system chooses the handler. Returns false when there is no handler either.
+     */
+    private fun openInCustomTabs(uri: Uri): Boolean {
         val packageName = getChromeTabPackage(context, uri)
         // Build a CustomTab and ensure it prefers Chrome option.
         val customTabsIntent = CustomTabsIntent.Builder().build().apply {
@@ -262,8 +301,30 @@
         }
         // FLAG_ACTIVITY_NEW_TASK is set on the inner intent for the same non-Activity Context
         // reason as in openInChrome.
-        customTabsIntent.launchUrl(context, uri)
-    }
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app can view the URI.
+            false
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened, when context does not resolve to a FragmentActivity.
+     */
+    private fun openInWebView(url: String): Boolean {
+        val activity = (context.findActivity() as? FragmentActivity) ?: return false
+        WebViewActivity.launch(activity, url)
+        return true
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so "HTTPS" has to match as well. A URI without a
+     * scheme is not a web URI.
+     */
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
     /**
      * Chrome wins when it is among the Custom Tabs-capable browsers. Otherwise the first entry is
